The refund detail screen says the same things several times over. Choosing which bottom panel is visible takes a four-way branch that sets all three panels in every arm. The parameters identifying the refund record are assembled separately for the detail request and the agree request. The request codes 1 and 2 are bare numbers that must match between where a request is sent and where its answer is handled. Please simplify this so each rule is stated once and is easy to check. What the user sees, what is sent, and how each answer is handled must stay the same.

The screen does three small jobs, and each is written out more often than it needs to be. It picks a bottom panel from the isPending extra, it sends two requests that carry the same record id, and it sorts the answers by a pair of numbers. None of this is wrong today. The trouble is that a reader has to compare repeated lines to be sure that they agree, and a maintainer who changes one copy has to remember the others.

The panel choice is the clearest case. The branch on isPending has four arms, and each arm makes three setVisibility calls, so twelve calls express three facts: llBootom belongs to 1, rlAgreeMoney to 2 and rlRejectReturn to 3. The arms do not even list the panels in the same order, so checking that none has been forgotten means reading each one in full. Forgetting one call would leave a panel in whatever state the layout gives it.

I want to turn that around and state the rule per panel instead of per value. Each panel is visible exactly when isPending equals its own number, and gone otherwise. That needs three comparisons and one tiny helper that maps a boolean to View.VISIBLE or View.GONE. The final arm then needs no code of its own, because a value that matches nothing makes all three comparisons false.

Taking isPending as 2, the present code falls into the second arm, sets rlRejectReturn and llBootom to GONE and sets rlAgreeMoney to VISIBLE. With the rule per panel, the comparison with 1 is false so llBootom is GONE, the comparison with 2 is true so rlAgreeMoney is VISIBLE, and the comparison with 3 is false so rlRejectReturn is GONE. The result is the same.

Taking a missing extra, getIntExtra supplies 0. Today the last arm hides all three panels. Afterwards all three comparisons fail and all three panels are hidden again. The same holds for a 4 or a negative number. The only difference is the order in which the three calls happen within initData, and the state left at the end of the method is identical, so I see nothing for the user to notice.

A switch with a shared default was the other option I considered. It could hide everything first and then show one panel, which is also short. I prefer the comparisons because each panel gets exactly one call with its final value, and because the relation between number and panel reads as a small table. A lookup map from number to view would be heavier than three lines deserve.

The second repetition is the parameter map. Both initData and agreeToaRefund create a HashMap, put RecordId into it under the key "RecordId", pass it to MD5Utils.getObjectMap and hand the same map to the presenter. The return value of getObjectMap is ignored in both places, so anything that call does for the request must happen to the map itself. That is a subtle point, and at present only one of the two places explains it. One method that builds and returns the map gives the explanation a single home.

The builder has to keep the exact sequence: put first, then getObjectMap, then use. It should also return a fresh map on every call. Keeping one map in a field would look cheaper, but the second request would then pass an already processed map through getObjectMap again, which is not what happens now. With a RecordId of 57, both requests today start from a new map holding only that entry, and they will still do so. The return type stays HashMap<String, Object>, the type both presenter calls are given already.

Once the builder reads the field, the int parameter of agreeToaRefund has no purpose. It has the same name as the field and hides it, and the click handler passes that very field, so the value is the same either way. I will drop the parameter and call the method without arguments. The method is private, so this touches nobody else. The generated binding class only calls onViewClicked, and that method keeps its signature.

The third point is the request codes. The detail request is sent with a bare 1 and the agree request with a bare 2, while callBackSuccess compares requestCount with the same bare numbers some way off. Next to them sits pageIndex == 1, so the first condition contains two ones with different meanings. Naming the two request codes as private constants ties the sender to the handler. The values remain 1 and 2, since the presenter receives them and may probably do more with them than pass them back.

Both conditions in callBackSuccess also repeat the test on pageIndex. I would put that test at the front once and return when pageIndex is not 1, leaving each block to check only its own request code. For the pair (1, 2) the present code skips the first block and enters the second, and the new code passes the guard and does the same. For (2, 1) neither block runs today, and the guard returns before either can run. A pair such as (1, 3) passes the guard and matches neither code, so it is still ignored.

Within the detail block, the DetailsBean local exists only to call getData on the next line. Casting and calling in one expression removes a name without changing the cast or its timing, so an object of the wrong type still fails at the same point. I leave the state switch below it alone. Its cases 1, 2 and 3 look like the isPending numbers, but they come from getShopOrderState, and tying the two together would assert a link that the code does not make.

For the same reason I will not touch the 2 passed to RejectOrderActivity.launcher. It equals the agree request code by coincidence, and nothing suggests that it is one, so using the constant there would mislead. The comments do need care: the note on the panels and the note on getObjectMap should move to the methods that now carry those rules, and the one in callBackSuccess should speak of the named codes.

If this gets a test, the useful cases are few. It should start the screen with isPending at 1, 2, 3 and absent, and check all three visibilities each time, because a hidden panel matters as much as a shown one. It should check that both requests carry the RecordId from the intent with codes 1 and 2. Last, it should feed callBackSuccess a pageIndex other than 1 with the agree code and confirm that no UpDateMessageBean is posted, which pins down the shared guard.

@@ -33,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DetailsRefundActivity extends BaseActivity<DetailsRefundPresenter, Object> implements IMvpView<Object> {
+    /**
+     * Request codes given to the presenter. callBackSuccess compares its requestCount with them.
+     */
+    private static final int REQUEST_DETAILS = 1;
+    private static final int REQUEST_AGREE = 2;
+
     @BindView(R.id.retruebtn)
     ImageView retruebtn;
     @BindView(R.id.state_order_text)
@@ -80,35 +86,38 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        int isPending = getIntent().getIntExtra("isPending", 0);
+        int isPending = intent.getIntExtra("isPending", 0);
         RecordId = intent.getIntExtra("RecordId", 0);
         orderId = intent.getIntExtra("OrderId", 0);
-        // isPending 1 shows the action bar llBootom and hides both result panels. A value of 2
-        // shows only rlAgreeMoney, and 3 shows only rlRejectReturn. Any other value, including the
-        // default 0 for a missing extra, hides all three.
-        if (isPending == 1) {
-            llBootom.setVisibility(View.VISIBLE);
-            rlRejectReturn.setVisibility(View.GONE);
-            rlAgreeMoney.setVisibility(View.GONE);
-        } else if (isPending == 2) {
-            rlRejectReturn.setVisibility(View.GONE);
-            llBootom.setVisibility(View.GONE);
-            rlAgreeMoney.setVisibility(View.VISIBLE);
-        } else if (isPending == 3) {
-            rlAgreeMoney.setVisibility(View.GONE);
-            llBootom.setVisibility(View.GONE);
-            rlRejectReturn.setVisibility(View.VISIBLE);
-        } else {
-            rlAgreeMoney.setVisibility(View.GONE);
-            llBootom.setVisibility(View.GONE);
-            rlRejectReturn.setVisibility(View.GONE);
-        }
+        showBottomPanel(isPending);
+        mPresenter.getDetailsRefundData(recordParams(), REQUEST_DETAILS);
+    }
+
+    /**
+     * Shows the one bottom panel that belongs to isPending and hides the other two: 1 is the
+     * action bar llBootom, 2 is rlAgreeMoney and 3 is rlRejectReturn. Any other value, including
+     * the default 0 for a missing extra, hides all three.
+     */
+    private void showBottomPanel(int isPending) {
+        setPanelShown(llBootom, isPending == 1);
+        setPanelShown(rlAgreeMoney, isPending == 2);
+        setPanelShown(rlRejectReturn, isPending == 3);
+    }
+
+    private void setPanelShown(View panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a new parameter map for a request about this screen's refund record. The map goes
+     * through MD5Utils.getObjectMap, whose return value is not used, so the request sends this
+     * same map.
+     */
+    private HashMap<String, Object> recordParams() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("RecordId", RecordId);
-        // The map goes through MD5Utils.getObjectMap before the presenter call. Its return value
-        // is not used, so the request sends this same map.
         MD5Utils.getObjectMap(map);
-        mPresenter.getDetailsRefundData(map, 1);
+        return map;
     }
 
     @Override
@@ -118,11 +127,14 @@
 
     @Override
     public void callBackSuccess(Object o, int pageIndex, int requestCount) {
-        // The pageIndex and requestCount pair tells which request answered: (1, 1) is the detail
-        // load from initData and (1, 2) is the agree call from agreeToaRefund.
-        if (pageIndex == 1 && requestCount == 1) {
-            DetailsRefundBean DetailsBean = (DetailsRefundBean) o;
-            DetailsRefundBean.DataBean data = DetailsBean.getData();
+        // Only answers with pageIndex 1 are handled. requestCount tells which request answered:
+        // REQUEST_DETAILS is the detail load from initData and REQUEST_AGREE is the agree call
+        // from agreeToaRefund.
+        if (pageIndex != 1) {
+            return;
+        }
+        if (requestCount == REQUEST_DETAILS) {
+            DetailsRefundBean.DataBean data = ((DetailsRefundBean) o).getData();
             // Any state other than 1, 2 or 3 leaves the status text as it is in the layout.
             switch (data.getShopOrderState()) {
                 case 1:
@@ -146,7 +158,7 @@
         }
         // After a successful agree, other listeners get index 0 through EventBus before this
         // screen finishes, so they can react before the user returns.
-        if (pageIndex == 1 && requestCount == 2) {
+        if (requestCount == REQUEST_AGREE) {
             UpDateMessageBean upDateMessageBean = new UpDateMessageBean();
             upDateMessageBean.index = 0;
             EventBus.getDefault().post(upDateMessageBean);
@@ -189,7 +201,7 @@
                 RejectOrderActivity.launcher(this, 2, RecordId);
                 break;
             case R.id.Agree_to_a_refund:
-                agreeToaRefund(RecordId);
+                agreeToaRefund();
                 break;
             case R.id.View_order_number:
                 // Opens the order detail with index 5 and the OrderId extra from the launching
@@ -200,13 +212,10 @@
     }
 
     /**
-     * Sends the agree request with request code 2; callBackSuccess then posts the EventBus update
-     * and closes the screen.
-     */
-    private void agreeToaRefund(int RecordId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("RecordId", RecordId);
-        MD5Utils.getObjectMap(map);
-        mPresenter.getAgreeToaRefund(map, 2);
+     * Sends the agree request for this record with REQUEST_AGREE; callBackSuccess then posts the
+     * EventBus update and closes the screen.
+     */
+    private void agreeToaRefund() {
+        mPresenter.getAgreeToaRefund(recordParams(), REQUEST_AGREE);
     }
 }
